Code that only needs to pause, resume, skip or seek an audiobook has to depend on the entire playback controller, including activity binding, loading, queueing and teardown. The same holds for code that only shows or hides the player. Such callers get far more access than they use, and a test double has to stub every operation. Make it possible to depend on just playback transport, or just the player's on-screen presentation. The full controller must keep offering everything it does today, under the same names and signatures, so that its implementation and existing callers compile and behave unchanged.

AudiobookPlaybackController is one flat interface for everything the audiobook screens ask of the player. Its opening comment already lists the separate concerns: binding activities, loading and starting a document, transport and seeking, the sleep timer, listener views and teardown. Nothing in the type system reflects that list. A caller that wants pauseAudiobook also receives bindActivity, release and invalidateNotifyChildrenChanged, because they are all members of the same type.

The need is real in this program. AudioPlayerViewModel calls resumeAudiobook on its presenter, which is a pure transport call. ArmadilloPlayerFragment toggles between pauseAudiobook and resumeAudiobook, but it also calls bindActivity, so it has a good reason to hold the full controller. These are two different kinds of client, and today the interface gives both of them the same contract.

Two groups stand out as self-contained. The first is transport: pauseAudiobook, resumeAudiobook, skipForward, skipToChapter, skipBack, rewind and seekTo. None of these seven takes an Android type, and each is about playing or moving within a book. The second is the player's presentation: isPlayerVisible, openPlayer, showPlayer, hidePlayer, dismissPlayer, showSpeedPicker and showPlayerMenu. I declare the first group in AudiobookTransport and the second in AudiobookPlayerSheet, and AudiobookPlaybackController extends both.

Extending is what keeps this compatible. A class that implements AudiobookPlaybackController still has to provide every one of these functions, and an override of an inherited member is written exactly like an override of a directly declared one. AudioplayerPresenter therefore needs no change, since its override of isPlayerVisible, for example, simply satisfies a declaration one level further up. A caller that holds the full controller still resolves hidePlayer or seekTo on it as before. Parameter names stay the same as well, so a call with named arguments such as sec and ms still compiles.

I considered leaving the controller flat and writing small adapters around it. That would add a second object to construct and pass around, and each adapter would only forward calls. Supertypes give the narrower view of the same presenter without any forwarding code. I also considered dividing the whole interface into many roles, one for each concern in the opening comment. That goes further than the need I can point to, and it would force decisions about functions whose role is less clear.

Some functions stay on the controller deliberately. beginOrContinueAudiobook carries default values for most of its parameters, and its first argument is really a document id despite the name skipForwardSeconds. It belongs to loading rather than transport, and moving a declaration with defaults brings more compatibility questions than moving a plain abstract function. The sleep timer also stays, because it is a setting for a listening session and not a movement within the book. showOptions takes a reading entry and not an activity, so it looks closer to the reader than to the player sheet, and I leave it where it is.

showSpeedPicker and showPlayerMenu go with the sheet because they put player UI on the screen and need a FragmentActivity to do it, just as openPlayer does. startPlaybackService also takes an activity, but it needs a Document2 too and starts a service, so it remains on the controller. Taking an activity is therefore not the criterion by itself. What matters is whether the function presents the player.

The comment on seekTo has to move together with the function, because it states the unit contract: whole seconds plus milliseconds. The call seekTo(90, 500) lands at 90.5 s under the present declaration, and it means the same when it is made through AudiobookTransport or through the full controller. The two integers would be easy to misread without that comment, so the narrower interface must carry it rather than leave it behind on the controller.

The practical gain is easiest to see with a test double. Suppose a test wants to check that a play button calls resumeAudiobook once. With the present interface, a handwritten fake has to implement every function, from bindActivity through invalidateNotifyChildrenChanged, before it compiles. If the class under test accepts AudiobookTransport, the fake implements seven functions, none of which involves an activity. The same reasoning applies to a component that only reads isPlayerVisible and calls hidePlayer.

No runtime behaviour changes, because all of these are abstract declarations without bodies. The narrower types are still views of the same object, so pausing through AudiobookTransport pauses the same playback that the full controller manages. They also do not enforce any order of calls: whether seekTo has an effect before a book is loaded remains up to the implementation, exactly as it does today. Whichever dependency injection setup provides the controller probably binds only the full type, so a class that wants to inject a narrower one would need a binding for it. That can follow when the first caller moves over, and this change does not depend on it.

I place the two new interfaces after the controller, so that the main type still comes first when someone opens the source. The opening comment currently ends by saying that AudioplayerPresenter implements it, which no longer tells the reader how the declarations are arranged, so I extend it to name the parts. The documentation on AudiobookPlaybackController also points to both supertypes, because someone looking there for pauseAudiobook should learn at once where it is declared.

Most of the guarantee here comes from compilation, so the first check is that AudioplayerPresenter and its callers build untouched. A small test can pin down the rest by passing one fake AudiobookPlaybackController to a function that accepts AudiobookTransport and to another that accepts AudiobookPlayerSheet. It would call seekTo(90, 500) through the first and assert that the fake receives 90 and 500 in that order. It would then call hidePlayer through the second and assert that the same fake records it. If someone later removes a supertype from the controller, that test stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Declares what the audiobook screens ask of the player: binding activities, loading and starting
  * a document, transport and seeking, the sleep timer, the views that receive
- * AudiobookEventListener calls, and teardown; AudioplayerPresenter implements it.
+ * AudiobookEventListener calls, and teardown. AudioplayerPresenter implements all of it through
+ * AudiobookPlaybackController; AudiobookTransport and AudiobookPlayerSheet are the parts of it
+ * that a caller can depend on alone.
  */
 package com.solvirel.app.audiobooks.armadillo
 
@@ -15,9 +17,11 @@
 import durations.defaultDuration
 
 /**
- * Interface definition for an object that provides an implementation of audiobook playback
+ * Interface definition for an object that provides an implementation of audiobook playback.
+ * Transport and the player sheet are declared in [AudiobookTransport] and [AudiobookPlayerSheet];
+ * a caller that needs only one of them should ask for that type instead of this one.
  */
-interface AudiobookPlaybackController {
+interface AudiobookPlaybackController : AudiobookTransport, AudiobookPlayerSheet {
     fun bindActivity(activity: FragmentActivity)
 
     fun attachActivity(activity: FragmentActivity)
@@ -25,16 +29,6 @@
     fun detachActivity(activity: FragmentActivity)
 
     fun setCurrentAudiobook(startTime: Duration2)
-
-    fun isPlayerVisible(): Boolean
-
-    fun openPlayer(activity: FragmentActivity)
-
-    fun showPlayer()
-
-    fun hidePlayer()
-
-    fun dismissPlayer()
 
     fun loadAudiobook(loadDuration: Duration2)
 
@@ -44,23 +38,6 @@
      * made through this interface.
      */
     fun beginOrContinueAudiobook(skipForwardSeconds: Int, queueWithoutPlaying: Boolean = true, loadDuration: Duration2 = defaultDuration(), forceLoadingView: Boolean = false, isUserInitiated: Boolean = true)
-
-    fun pauseAudiobook()
-
-    fun resumeAudiobook()
-
-    fun skipForward()
-
-    fun skipToChapter(chapterIndex: Int)
-
-    fun skipBack()
-
-    fun rewind()
-
-    /**
-     * Position as whole seconds plus milliseconds, so seekTo(90, 500) lands at 90.5 s.
-     */
-    fun seekTo(sec: Int, ms: Int)
 
     fun setReaderView(listener: AudiobookEventListener)
 
@@ -76,10 +53,6 @@
     fun showDialog(note: LocalAnnotation)
 
     fun showOptions(readingEntry: JumpBackTabViewModel.ReadingEntry)
-
-    fun showSpeedPicker(activity: FragmentActivity)
-
-    fun showPlayerMenu(activity: FragmentActivity)
 
     fun startPlaybackService(documentActivity: FragmentActivity, doc: Document2)
 
@@ -114,3 +87,46 @@
     /** Tells the media browser's clients that the children of this node changed. */
     fun invalidateNotifyChildrenChanged(parentId: String)
 }
+
+/**
+ * Pausing, resuming and moving within an audiobook, for callers that neither load a document nor
+ * manage the player's lifecycle.
+ */
+interface AudiobookTransport {
+    fun pauseAudiobook()
+
+    fun resumeAudiobook()
+
+    fun skipForward()
+
+    fun skipToChapter(chapterIndex: Int)
+
+    fun skipBack()
+
+    fun rewind()
+
+    /**
+     * Position as whole seconds plus milliseconds, so seekTo(90, 500) lands at 90.5 s.
+     */
+    fun seekTo(sec: Int, ms: Int)
+}
+
+/**
+ * The player as it appears on screen: its visibility, and the speed picker and menu that belong
+ * to it.
+ */
+interface AudiobookPlayerSheet {
+    fun isPlayerVisible(): Boolean
+
+    fun openPlayer(activity: FragmentActivity)
+
+    fun showPlayer()
+
+    fun hidePlayer()
+
+    fun dismissPlayer()
+
+    fun showSpeedPicker(activity: FragmentActivity)
+
+    fun showPlayerMenu(activity: FragmentActivity)
+}
